The compass screen trusts the server's answer too much at the edges. If a successful response carries no dial list, or the list holds null entries, the view gets a null list or null items to bind, and that probably ends in a crash or a misleading "parse error". On the failure side, a result that is not a RequestFail throws inside the callback after the loading toast is gone, and a failure without a title shows an empty message. The screen should always get a usable list, or a readable error, whatever comes back.

The presenter posts the list request and handles the two outcomes in anonymous callbacks. On success it casts the result to RequestSuccess, parses success.data into a DataBean<List<Compass>> and hands dataBean.getList() straight to view.showCompassList. On failure it cancels the toast, casts the result to RequestFail, offers fail.getTitle() to the LoginErrorHandler and, if the handler declines, passes the same title to view.showError. The only screen using it is the compass fragment, which builds the presenter with itself as the view and calls load.

Some edge cases are already covered by the catch in onDone. A null success.data, an empty body or a body that parses to a null DataBean all throw a NullPointerException inside the try. They end in showError with R.string.error_analysis, which is a fair description of "nothing usable came back", so I leave those paths alone. What the catch does not cover is a DataBean that parses fine but whose list is absent, or a list that contains a JSON null. In both cases nothing throws in the presenter. The view receives null, or a list with a null element. Whatever goes wrong then happens inside showCompassList, and that is probably the fragment binding an adapter. If it throws, the catch turns it into a parse-error message after the view has half-updated. If it does not throw, the crash comes later on the UI.

For the success path, I normalise the list before it reaches the view. A small private static helper builds a fresh ArrayList. It returns it empty when the list is null, and otherwise copies every non-null Compass in the server's order. Take a body whose list field, probably named list, is null. Today showCompassList(loadingToast, null) is called. Afterwards the view gets an empty list and can show its empty state. For a list of one dial followed by a JSON null, today the view gets two elements with the second null. Afterwards it gets one element. I prefer this to treating a missing list as an error, because an empty set of dials is a legitimate answer and the view already has to handle lists of any size. The helper needs java.util.ArrayList, so that import comes too.

The fail path has two weaknesses. First, the cast (RequestFail) result is unguarded. If the deferred is rejected with anything else, for example a raw exception from the HTTP layer, which is probably possible, a ClassCastException is thrown after loadingToast.cancel(). The view is never told, and the screen sits empty with no toast and no message. Second, a RequestFail whose title is null or blank goes to handleLoginError with that value, and then to showError as an empty message.

I read the title only when the result is a RequestFail, and I treat null or whitespace-only the same as missing. In that case the view gets a fixed fallback text held in a new private constant, and the login handler is skipped. A blank title probably cannot name a login problem, so there is nothing for the handler to match on. I use a literal rather than R.string.error_analysis, because that string describes a parse failure and this is a request failure. The file already uses plain Chinese literals for its toast text. When the title is present the behaviour is exactly as today: the handler is asked first, and the title goes to showError only if the handler declines.

Consider a rejection with a RequestFail whose title is null. Today the handler is called with null and then showError(loadingToast, null) runs. Afterwards only showError(loadingToast, FALLBACK_ERROR) runs. For a rejection with a non-RequestFail object, today the callback throws and nothing reaches the view. Afterwards the view gets the fallback message. The toast is still cancelled first on this path, and the same field is still handed to the view.

I considered moving showCompassList out of the try so that a view exception is not reported as a parse error. That would let such exceptions escape into the promise machinery, and it is a separate question from bad input. The existing catch comment, which lists the cast, the parse and showCompassList as sources, stays true. The constant is private and the method signatures and public fields are unchanged, so the fragment keeps compiling and calling load the same way. The header comment and the class Javadoc describe what reaches the view, so both gain a sentence about the empty-list and fallback behaviour.

A test should stub the HTTP result and pin down several cases. A DataBean with a null list must reach showCompassList as an empty, non-null list. A list of [dial, null, dial] must arrive as the two dials in order. A RequestFail with a null title, one with a title of spaces, and a non-RequestFail rejection must each produce exactly one showError with the fallback text and no call to the login handler. A RequestFail with a real title must still go through the handler as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the compass dial list for a screen and reports back through CompassView. load shows a
  * loading toast and posts the request. The done callback parses the response into Compass objects
- * for the view. The fail callback either lets the login error handler take the failure or passes
- * its title to the view. The toast is kept in a field, so both callbacks hand the same one to the
- * view.
+ * for the view, with a missing list sent as an empty one and null entries dropped. The fail
+ * callback either lets the login error handler take the failure or passes its title to the view;
+ * a failure without a usable title still reaches the view with a generic message. The toast is
+ * kept in a field, so both callbacks hand the same one to the view.
  */
 package com.valnoto.huangli.ui.fengshui.presenter;
 
@@ -26,15 +27,18 @@
 import org.jdeferred2.DoneCallback;
 import org.jdeferred2.FailCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the compass dials from luopan.php?action=list (with the default parameters, so the
- * server can mark the user's unlocked dials) and hands them to view.showCompassList; a failure
- * goes to view.showError.
+ * server can mark the user's unlocked dials) and hands them to view.showCompassList, never as
+ * null and never with null entries; a failure goes to view.showError, with a generic message
+ * when the failure carries no usable title.
  */
 public class CompassPresenterImpl {
     public static final String TAG = "CompassPresenterImpl";
+    private static final String FALLBACK_ERROR = "加载失败，请稍后重试";
     public CompassView view;
     public AppCompatActivity activity;
     public XToast loadingToast;
@@ -60,7 +64,9 @@
                             // items rather than untyped JSON objects.
                             DataBean<List<Compass>> dataBean = JSON.parseObject(success.data.toString(), new TypeReference<DataBean<List<Compass>>>() {
                             });
-                            view.showCompassList(loadingToast, dataBean.getList());
+                            // A response without a list is an empty set of dials, not an error,
+                            // and null items are dropped so the view only binds real dials.
+                            view.showCompassList(loadingToast, nonNullCompasses(dataBean.getList()));
                         } catch (Exception e) {
                             // Any exception in the try ends here with the generic parse-error
                             // text, whether it comes from the cast, the parse or showCompassList
@@ -74,13 +80,37 @@
                     public void onFail(Object result) {
                         // On this path the toast is cancelled before the view receives it.
                         if (loadingToast != null) loadingToast.cancel();
-                        RequestFail fail = (RequestFail) result;
+                        // Anything other than a RequestFail, or one without a title, still has
+                        // to reach the view; otherwise the screen is left empty once the toast
+                        // is gone.
+                        String title = result instanceof RequestFail ? ((RequestFail) result).getTitle() : null;
+                        if (title == null || title.trim().isEmpty()) {
+                            view.showError(loadingToast, FALLBACK_ERROR);
+                            return;
+                        }
                         // A true result means the login error handler took the failure, so the
                         // view is not told.
-                        if (!LoginErrorHandler.getInstance().handleLoginError(activity, fail.getTitle())) {
-                            view.showError(loadingToast, fail.getTitle());
+                        if (!LoginErrorHandler.getInstance().handleLoginError(activity, title)) {
+                            view.showError(loadingToast, title);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the dials the view can safely bind: an absent list becomes an empty one and null
+     * entries are dropped, keeping the server's order.
+     */
+    private static List<Compass> nonNullCompasses(List<Compass> list) {
+        List<Compass> compasses = new ArrayList<>();
+        if (list == null) {
+            return compasses;
+        }
+        for (Compass compass : list) {
+            if (compass != null) {
+                compasses.add(compass);
+            }
+        }
+        return compasses;
+    }
 }
